The all-activity screen is told that loading has finished before its rows are built or published, so anything reacting to the idle state finds no list yet. Idle should only be announced once the list is available, and a failure while building rows should be handled like a failed request.

activitySummaryLoaded sets stateData to IDLE first and only then calls collectListItems and assigns activitySummaryData. LiveData's value setter calls active observers synchronously, so an observer of the state runs before the rows exist. The view model therefore claims to be finished while its list is still unset. The same order hurts when collectListItems throws. IDLE is already out by then, and because the exception is raised inside the success callback of subscribe, RxJava does not pass it to the error callback next to it. It goes to RxJavaPlugins.onError instead, which by default crashes an Android app.

Swapping the two assignments would fix the order, but an exception from building the rows would still bypass loadError. I therefore build the rows in a map step on the zipped Single, so that a throw there becomes an ordinary onError and reaches loadError. activitySummaryLoaded then only publishes: the list first, IDLE second. I put map after observeOn, so the rows are still built on the main thread. Building them upstream would take work off that thread, but I would first have to check that the list item classes tolerate it.

Take a summary that loads normally. Today an observer that receives IDLE and reads the list gets null, whereas afterwards it gets the finished rows. Now suppose collectListItems throws an IllegalStateException. Today the state is left at IDLE with no list and the exception goes to the global RxJava handler. Afterwards IDLE is never set and loadError receives the exception.

The reverse effect is that list observers now run while the state is still LOADING. That is probably harmless, but the fragment should be checked for it. The arguments to collectListItems stay the same, so the rows do not change, and the injection through AppComponent is unaffected. A test should read the list from inside a state observer when IDLE arrives and expect the rows to be there. A second test should make row building throw and expect that IDLE is never emitted.

@@ -75,19 +75,24 @@
                 activityRepository.loadActivity()
         )
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { (promotion, summary) ->
+                    // The rows are built inside the stream, so that an exception thrown here ends
+                    // in loadError just like a failed request.
+                    collectListItems(summary, promotion.bonusPoints, promotion.defaultGoal)
+                }
                 .subscribe({
-                    // In the zipped pair, first is the promotion, which supplies bonus points and
-                    // the goal, and second is the activity summary.
-                    activitySummaryLoaded(it.second, it.first.bonusPoints, it.first.defaultGoal)
+                    activitySummaryLoaded(it)
                 }, {
                     loadError(it)
                 })
                 .addTo(disposables)
     }
 
-    private fun activitySummaryLoaded(summary: ActivitySummary, bonusPoints: Int, goalPoints: Int) {
+    private fun activitySummaryLoaded(items: List<ListItem>) {
+        // LiveData calls active observers synchronously, so the list has to be published first.
+        // Whoever reacts to IDLE can then rely on the list being there.
+        activitySummaryData.value = items
         stateData.value = State.IDLE
-        activitySummaryData.value = collectListItems(summary, bonusPoints, goalPoints)
     }
 
     private fun loadError(e: Throwable) {
